When an image is smaller than the fixed canvas it stays small, and a caller cannot ask for it to fill the space. Resizing with enlargement allowed also leaves it unchanged. Callers should be able to opt in to proportional enlargement in both operations, with default results unchanged.

fixSizeBitmap takes a bitmap and a target size, and its only resizing step is the three-argument resizeBitmapRatioSame, which shrinks but never enlarges. A small signature placed on a large canvas therefore stays small, and the caller has no argument to say otherwise. The resizing helper does have an isEnlarge parameter, but the test guarding the scaling looks only at whether a side exceeds the target. A bitmap below the target on both sides never gets past it, so passing true has no effect there.

Both places need attention, since offering the choice in fixSizeBitmap alone would forward a flag that does nothing. I add a fixSizeBitmap overload with isEnlarge and let the three-argument form delegate with false. Enlarging by default would be simpler, but the stamp screen rotates its bitmap and then calls the three-argument form with its stamp width and height, so small stamps would suddenly come out larger. Opting in keeps that result as it is.

In the guard, I admit the enlarging case only when isEnlarge is true and both sides are strictly below the target. If one side already equals the target, there is no room to grow proportionally, so the same bitmap should still come back. A plain "isEnlarge or too big" test would send those bitmaps through scaling for nothing. Take 100x50 with a 200x100 target: today the guard is false even with isEnlarge true, and 100x50 comes back; with the new test it goes into the scaling branch and should come out at 200x100. A 200x50 bitmap with the same target is returned untouched before and after.

Anyone already calling resizeBitmapRatioSame with true on a small bitmap will notice the difference, which is what the parameter promises. Null still yields null from both fixSizeBitmap forms. Tests should pin the 100x50 case with the flag on and off, the 200x50 case, and that the three-argument fixSizeBitmap still does not enlarge. The comments that speak only of shrinking need to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for Base64 PNG encoding and decoding, rotation, scaling that keeps the
- * aspect ratio, and centring onto a fixed-size canvas. fixSizeBitmap first shrinks the image
+ * aspect ratio, and centring onto a fixed-size canvas. fixSizeBitmap first scales the image
  * through resizeBitmapRatioSame and then centres it on a new transparent bitmap.
  */
 package cn.org.bjca.sdk.core.v3.util;
@@ -88,12 +88,25 @@
      * @return
      */
     public static Bitmap fixSizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // Never enlarges the image.
+        return fixSizeBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 修复bitmap布局大小
+     * @param bitmap        原Bitmap
+     * @param targetWidth   目标宽度
+     * @param targetHeight  目标高度
+     * @param isEnlarge     是否允许放大
+     * @return              新Bitmap
+     */
+    public static Bitmap fixSizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean isEnlarge) {
         if (bitmap == null) {
             return null;
         }
 
-        // Shrinks the image to fit the target without enlarging it.
-        bitmap = resizeBitmapRatioSame(bitmap, targetWidth, targetHeight);
+        // Shrinks the image to fit the target; enlarges a smaller one only when isEnlarge is true.
+        bitmap = resizeBitmapRatioSame(bitmap, targetWidth, targetHeight, isEnlarge);
         Bitmap fixedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
@@ -132,9 +145,10 @@
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
 
-        // Scales only when a side exceeds the target, so smaller images come back unchanged even
-        // when isEnlarge is true.
-        if (originWidth > targetWidth || originHeight > targetHeight) {
+        // Scales when a side exceeds the target or, with isEnlarge, when both sides are below it;
+        // any other image comes back unchanged.
+        if (originWidth > targetWidth || originHeight > targetHeight
+                || (isEnlarge && originWidth < targetWidth && originHeight < targetHeight)) {
             // 创建操作图片用的matrix对象
             Matrix matrix = new Matrix();
 
